The Rendering Hints menu only lets one hint be changed at a time. To compare overall drawing quality against drawing speed, a user has to open nine submenus and click nine items, then do it all again to switch back. Please add one-click presets below the hint submenus: one that picks the quality-oriented value of every key, one that picks the speed-oriented value, and one that resets keys to their default values. Each preset should update the shared model and repaint like a single choice does, and the submenus should show the result when next opened.

Right now the constructor walks the `HINTS` table and builds one submenu per key, with a radio item per value. Each item's listener calls `model.setRenderingHint(key, value)` and then loops over `Window.getWindows()` calling `repaint()`. Each submenu's `menuSelected` listener clears its `ButtonGroup` and re-checks whichever item equals `model.getRenderingHint(key)`. That design is sound for fine-grained control, but the only way to move several keys is to repeat that round trip once per key.

The practical need is coarse switching. Someone judging how a treemap looks at its best against how fast it draws wants every key flipped together. With nine keys that means eighteen clicks to go one way and eighteen to come back, and it is easy to miss one key and compare a mixed state without noticing.

I want a second small table next to `HINTS` that describes the presets. Each row starts with the preset's display name, followed by the hint values it applies. I leave the keys out of that table on purpose. `RenderingHints.Key` has a public `isCompatibleValue(Object)`, and each standard value constant is bound to exactly one key. So when a preset is applied I can walk `HINTS` and, for each preset value, set it under whichever key accepts it. Because of this the preset rows do not have to follow the order of `HINTS`, and there is no separate key list that could drift out of step with the values.

The obvious alternative is to store key/value pairs in each preset row. That doubles the length of the table and repeats every key three times. Another option is a parallel array indexed like `HINTS`, where position i holds the value for row i. That works until someone reorders or inserts a row in `HINTS`, and then the presets quietly write a value to the wrong position. With the compatibility lookup, a mismatch just means the value finds its own key anyway.

The presets are "Best Quality", "Best Speed" and "Defaults". Quality uses antialiasing on, text antialiasing on, render quality, color render quality, dither enable, fractional metrics on, bicubic interpolation, alpha interpolation quality and pure strokes. Speed uses the opposite of each: off, off, speed, speed, disable, off, nearest neighbor, speed and normalize. For strokes I treat pure as the quality choice, because it skips the normalization adjustments. Defaults uses the `_DEFAULT` constant of each key. `KEY_INTERPOLATION` has no default value in its `HINTS` row, so the Defaults preset cannot set it and leaves that key as it is. I state this in a comment next to the table so it does not look like an oversight.

The repaint loop now has two callers: a single choice and a preset. I move it into a private static `repaintAllWindows()` and have the item listener call it. The item listener's comment about repainting every open window stays true, because the call it now precedes still does exactly that. `applyPreset` sets every value first and repaints once at the end, so windows do not redraw nine times for one click.

The preset items are plain `JMenuItem`s, not radio items. A preset is an action, not a state. After someone picks "Best Quality" and then changes one submenu, no preset describes the model any more, and a checked preset item would be wrong. This needs a new import of `javax.swing.JMenuItem`. The items go after the nine submenus, separated by `addSeparator()`, so the existing submenus keep their positions at the top of the menu. The menu bar adds this menu with `new RenderingHintsMenu(renderingHintsModel)`. The constructor signature does not change, so that call still compiles and just gets a longer menu.

No work is needed to keep the radio marks in sync. The submenus already re-read the model in `menuSelected`, so a submenu opened after a preset shows the preset's value checked. The file's header comment and the class Javadoc currently describe only the per-key submenus, so both need to mention the presets.

Here is an example. Today, to get everything fast the user opens "Global antialiasing enable key" and picks the off value, then does the same in eight more submenus, and each click repaints all windows. With the change, one click on "Best Speed" runs `applyPreset`. `VALUE_ANTIALIAS_OFF` matches only `KEY_ANTIALIASING`, `VALUE_RENDER_SPEED` matches only `KEY_RENDERING`, and so on, so nine `setRenderingHint` calls happen and then one repaint. Opening the rendering submenu afterwards shows the speed item checked.

Now take "Defaults" after "Best Quality". Eight keys go back to their `_DEFAULT` values. `KEY_INTERPOLATION` stays at bicubic, because none of the preset's values is compatible with it, so that row of `HINTS` is never written. Its submenu still shows bicubic checked.

A test should build the menu on a fresh model and fire the "Best Quality" item. It should then check that `getRenderingHint` returns the quality value for each of the nine keys. Next it should fire "Defaults" and check that eight keys hold their defaults while interpolation still holds bicubic. It should also check that the first nine menu components are still the submenus, in `HINTS` order.

@@ -1,5 +1,8 @@
 /*
  * Builds a menu for the nine rendering hint keys listed in HINTS, each a submenu with one radio
+ * item per value in its row, followed by one plain item per preset listed in PRESETS. Choosing a
+ * preset writes each of its values under the key that accepts it and repaints all windows once.
+ * For the submenus, each has one radio
  * item per value in its row. Choosing an item writes its value into the shared model and repaints
  * all windows. Each submenu re-reads the model when it opens, so its radio marks reflect changes
  * made elsewhere, and a key with no stored value shows no item checked.
@@ -12,13 +15,15 @@
 import java.awt.event.ActionListener;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * A menu with one submenu per rendering hint key and a radio item per value. Choosing a value
- * writes it into the model; opening a submenu shows the model's current values.
+ * writes it into the model; opening a submenu shows the model's current values. Preset items below
+ * the submenus set several keys at once.
  */
 public class RenderingHintsMenu extends JMenu {
     /** Each row: a key, then its values. */
@@ -45,6 +50,27 @@
             {RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE,
                     RenderingHints.VALUE_STROKE_PURE, RenderingHints.VALUE_STROKE_DEFAULT}};
 
+    /**
+     * Each row: a preset name, then the values it applies. Each value is stored under the key in
+     * HINTS that accepts it, so the order of values need not follow HINTS. KEY_INTERPOLATION has no
+     * default value, so "Defaults" leaves it unchanged.
+     */
+    private static final Object[][] PRESETS = {
+            {"Best Quality", RenderingHints.VALUE_ANTIALIAS_ON, RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
+                    RenderingHints.VALUE_RENDER_QUALITY, RenderingHints.VALUE_COLOR_RENDER_QUALITY,
+                    RenderingHints.VALUE_DITHER_ENABLE, RenderingHints.VALUE_FRACTIONALMETRICS_ON,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY,
+                    RenderingHints.VALUE_STROKE_PURE},
+            {"Best Speed", RenderingHints.VALUE_ANTIALIAS_OFF, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF,
+                    RenderingHints.VALUE_RENDER_SPEED, RenderingHints.VALUE_COLOR_RENDER_SPEED,
+                    RenderingHints.VALUE_DITHER_DISABLE, RenderingHints.VALUE_FRACTIONALMETRICS_OFF,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
+                    RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED, RenderingHints.VALUE_STROKE_NORMALIZE},
+            {"Defaults", RenderingHints.VALUE_ANTIALIAS_DEFAULT, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT,
+                    RenderingHints.VALUE_RENDER_DEFAULT, RenderingHints.VALUE_COLOR_RENDER_DEFAULT,
+                    RenderingHints.VALUE_DITHER_DEFAULT, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT,
+                    RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT, RenderingHints.VALUE_STROKE_DEFAULT}};
+
     public RenderingHintsMenu(final RenderingHintsModel model) {
         super("Rendering Hints");
         for (final Object[] row : HINTS) {
@@ -64,9 +90,7 @@
                     public void actionPerformed(ActionEvent e) {
                         // Every open window is then repainted so drawing picks up the new hint.
                         model.setRenderingHint(key, value);
-                        for (Window window : Window.getWindows()) {
-                            window.repaint();
-                        }
+                        repaintAllWindows();
                     }
                 });
                 // The group lets only one value of this key be checked at a time.
@@ -96,5 +120,37 @@
             });
             add(submenu);
         }
+        addSeparator();
+        for (final Object[] preset : PRESETS) {
+            // The item text is the preset's name in preset[0].
+            final JMenuItem item = new JMenuItem((String) preset[0]);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyPreset(model, preset);
+                }
+            });
+            add(item);
+        }
+    }
+
+    /** Sets each value of the preset under every HINTS key that accepts it, then repaints once. */
+    private static void applyPreset(final RenderingHintsModel model, final Object[] preset) {
+        for (int i = 1; i < preset.length; i++) {
+            final Object value = preset[i];
+            for (final Object[] row : HINTS) {
+                final RenderingHints.Key key = (RenderingHints.Key) row[0];
+                if (key.isCompatibleValue(value)) {
+                    model.setRenderingHint(key, value);
+                }
+            }
+        }
+        repaintAllWindows();
+    }
+
+    /** Repaints every open window so drawing picks up the model's current hints. */
+    private static void repaintAllWindows() {
+        for (Window window : Window.getWindows()) {
+            window.repaint();
+        }
     }
 }
